The CA-authentication flag on the legal-identity response is a bare int. The only hint to its meaning is the "是否已CA认证过" comment and the fact that it starts at 0. Every caller that builds or reads this response has to remember which numbers mean "authenticated" and "not authenticated". It also has to set the flag and the CA level in two separate steps. The response should name the flag's two meanings and offer a plain yes/no check. It should also offer a single call that records a completed authentication together with its level. The existing int accessors must keep working as they do.

Today the response stores `rFlag` as an `int` initialised to `0`, under a comment asking whether CA authentication has already been done. The getter's javadoc only says it returns 0 when `setrFlag` was never called. The setter's javadoc says it accepts any int and does not limit the value. So the class says what the default is but never says what the default means. It gives no name to the "done" value either. Code that fills the response in `legalIdentityCa` or `legalIdentityCity` has to pass raw numbers. Code that reads it has to compare against raw numbers.

The field is clearly a yes/no flag that was typed as an int. Changing its type is out of the question. `getrFlag` and `setrFlag` are the accessors other code and any bean-based mapping rely on, and the serialized form of this `Serializable` class should stay as it is. So I keep the field and both accessors exactly as they are. I add public constants for the two meanings: `RFLAG_NOT_AUTHENTICATED` at 0, which matches the current initialiser, and `RFLAG_AUTHENTICATED` at 1. The field initialiser then uses the constant instead of the literal, so the default is unchanged in value and now reads as what it means.

On top of that I add two helpers. `hasCaAuthentication()` answers the yes/no question. `markCaAuthenticated(String caLevel)` sets the flag to the authenticated value and stores the level in one call. The level naturally belongs with a completed authentication, and today it is set separately through `setCaLevel`.

For the check I choose "anything other than 0" rather than "exactly 1". The setter explicitly accepts any int and the class never restricted it. Someone may already be storing another non-zero value to mean "done", and a strict equality test would quietly report such responses as unauthenticated. Zero is the only value the class itself gives a meaning to, through its initialiser, so that is the one the check rests on.

The method name matters. An `isCaAuthenticated()` getter would look like a boolean bean property to JSON mappers. It would probably start appearing as an extra field in serialized responses, which would change what clients receive. Naming it `hasCaAuthentication()` keeps it out of the bean-property pattern. The same reasoning applies to `markCaAuthenticated`, which takes an argument and is not a `set` method, so it adds no writable property either. `toString` already prints `rFlag` and `caLevel`, so nothing there needs to change.

Here is how the examples come out. A freshly constructed response returns `0` from `getrFlag()`, both now and after the change, and `hasCaAuthentication()` returns `false`. After `setrFlag(1)`, `getrFlag()` returns `1` as before and `hasCaAuthentication()` returns `true`. After `markCaAuthenticated("2")`, `getrFlag()` returns `1`, `getCaLevel()` returns `"2"`, and the check returns `true`. If someone calls `setrFlag(2)`, the getter still returns `2` and the check reports `true`, because the value is non-zero.

Besides the field, the new constants and the two helpers, some comments need updating so they stay true and point to the new names. The getter's javadoc now says the default is `RFLAG_NOT_AUTHENTICATED` (0). The setter's javadoc still says any int is accepted, and now also points to the two named values. The class header describes the flag, so it gets one sentence mentioning the named values and the helpers. I leave the `caLevel` field comment alone, since it is unrelated to the flag.

A test should pin down four things. The default `rFlag` equals `RFLAG_NOT_AUTHENTICATED` and `hasCaAuthentication()` is false. `markCaAuthenticated` sets both the flag and the level, and overwrites a previously set level. `setrFlag` with an arbitrary non-zero value makes the check true, while `setrFlag(0)` makes it false again. Finally, `getrFlag`/`setrFlag` still round-trip any int untouched, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Response for the legal-identity CA operations, holding a result code and message, a flag for
  * whether CA authentication has been done, a level string, and the legal-person and enterprise
  * records. Unlike the response beans that extend RspBaseBO, it declares its own code and message
- * and implements Serializable directly.
+ * and implements Serializable directly. The two flag meanings have named constants, and helpers
+ * check the flag or record a completed authentication together with its level.
  */
 package com.quanovio.cust.bo.identityca;
 
@@ -15,12 +16,16 @@
 
 public class LegalRspBo implements Serializable{
     private static final long serialVersionUID = -2365739023840977616L;
+    /** rFlag取值：未做过CA认证 */
+    public static final int RFLAG_NOT_AUTHENTICATED = 0;
+    /** rFlag取值：已做过CA认证 */
+    public static final int RFLAG_AUTHENTICATED = 1;
     /** 结果返回码 */
     private String code;
     /** 消息体 */
     private String message;
     /** 是否已CA认证过 */
-    private int rFlag = 0;
+    private int rFlag = RFLAG_NOT_AUTHENTICATED;
     /** 证件类型 */
     private String caLevel;
     /** 法人信息 */
@@ -45,14 +50,16 @@
     }
 
     /**
-     * Returns 0 when setrFlag was never called, since the field starts at 0.
+     * Returns RFLAG_NOT_AUTHENTICATED (0) when setrFlag was never called, since the field starts
+     * at that value.
      */
     public int getrFlag() {
         return rFlag;
     }
 
     /**
-     * Accepts any int; this class does not limit the flag to particular values.
+     * Accepts any int; this class does not limit the flag to particular values. Use
+     * RFLAG_NOT_AUTHENTICATED or RFLAG_AUTHENTICATED for the two meanings this class names.
      */
     public void setrFlag(int rFlag) {
         this.rFlag = rFlag;
@@ -85,6 +92,24 @@
         this.caLevel = caLevel;
     }
 
+    /**
+     * Tells whether the flag records a completed CA authentication. Any value other than
+     * RFLAG_NOT_AUTHENTICATED counts as authenticated, so values set through setrFlag keep working.
+     * Named without the "is" prefix so bean-based serialisation does not pick it up as a property.
+     */
+    public boolean hasCaAuthentication() {
+        return rFlag != RFLAG_NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Records a completed CA authentication at the given level in one call, setting the flag to
+     * RFLAG_AUTHENTICATED and replacing any level set before.
+     */
+    public void markCaAuthenticated(String caLevel) {
+        this.rFlag = RFLAG_AUTHENTICATED;
+        this.caLevel = caLevel;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
